The goods list shows a reduce button next to each row's count once something is added, but tapping it does nothing. There is no way to take goods back out of the list. The button also stays visible when a recycled row is rebound to goods that were never added. The add tap works out the new count from the displayed text rather than the stored count. Rows should let users lower a goods' count down to zero, and the host screen should be told of each change so it can update the cart. The count and the reduce button should show only while the count is above zero.

Today each row's add button has a click listener that sets `ivReduce` to `View.VISIBLE`. It reads `tvGoodsCount`'s text, treating empty text as a first add and anything else as a number to increment. It stores the result in `goodsCounts` under the goods id and reports position and count to `GoodsByTypeListLister.onAddItemClick`. The reduce button has no listener anywhere in `getView`. Once a user has added goods, the only way to change the count is upward, which is half a feature.

A second problem comes from recycling. On bind, the count text is redrawn from `goodsCounts`, empty for goods never added. `ivReduce`'s visibility is never touched on bind, though. If a row showed goods with a count and is then recycled for goods with none, the count text goes blank but the reduce button stays visible. The user is offered a reduce for goods that are not in the cart at all.

The add handler also derives the count from the text view rather than from the map that is the real record. The existing comment admits the fragility: the text must be a plain integer or `Integer.valueOf` throws. With a reduce path that can bring a count back to zero and clear the text, I want both directions to read and write the same source. That source is `goodsCounts`. I also want a single place that turns a count into what the row shows.

The first decision is how to tell the host about reduce taps. The obvious route is a second method on `GoodsByTypeListLister`. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on language-level support I don't want to assume on this Android build. I could report reductions through `onAddItemClick` with the lower count. Its documented meaning is "count after an add tap", though, and a caller treating it as an add would put goods into the cart when the user takes them out.

So I add a separate `GoodsReduceListener` interface with `onReduceItemClick(View, int, int)`, mirroring the add callback's arguments. A `setGoodsReduceListener` setter installs it. The constructor and both call sites in the activity stay exactly as they are. The field defaults to null and the handler checks for it, as the add path already does for its listener.

Next, I add a private `showCount(ViewHolder, int)` helper. For a positive count it writes the number and makes `ivReduce` visible. For zero it writes empty text and hides the button. I hide with `View.INVISIBLE` rather than `GONE` so the add button and count area keep their positions as the count goes to zero and back. The reduce button probably starts hidden in the row layout, since the add handler had to make it visible. Bind, add and reduce all call this helper, so a recycled row is always fully reset to the goods it now shows.

I also add a public `getGoodsCount(String goodsId)` that returns the stored count or 0. The handlers use it internally instead of repeating the null check on the map. The host can also call it to read a count back after either callback, which fits the "already stored in the adapter" contract the interface documents. The map key type is `String`, as the existing `goodsCounts` declaration shows.

The add handler becomes `getGoodsCount(id) + 1`, then a put into `goodsCounts`, then `showCount`, then the existing listener call. Its results are the same as today for every state the text could legitimately be in. Never added, or reduced to zero, gives 1. A stored 4 gives 5. The callback receives the same `goodsCount` and the same bound `position`. What changes is that the text is no longer parsed, so that failure mode is gone.

The reduce handler reads the stored count and returns early if it is zero or less. That should not happen while the button is hidden, but it guards a second tap landing before the view updates. Otherwise it decrements. When the result reaches zero it removes the id from `goodsCounts` rather than storing 0, so the map keeps holding only goods that are actually added, matching the "never added" state. It then calls `showCount` and reports the new count, 0 included, to the reduce listener if one is set.

Two examples. Take a row whose goods have a stored count of 2. Today, tapping reduce does nothing and the text still reads "2". With the change, the stored count becomes 1, the text reads "1", the button stays visible, and `onReduceItemClick(view, position, 1)` fires. A second tap removes the id, clears the text, hides the button and reports 0. A later add on that row then gives 1, exactly as a first add does today.

The second example is recycling. A row showed goods A with count 3, so the reduce button was made visible. It is then rebound to goods B, which were never added. Today the text becomes empty but the reduce button remains. Now `showCount(viewHolder, 0)` on bind hides it.

Null entries need attention as well. Today a null entry sets nothing. A recycled row for a null entry therefore keeps the previous goods' count text and add listener, and with the change it would also keep a working reduce listener. Taps there would change the count of goods no longer shown. In an else branch of the null check, I clear the count, hide the reduce button and set both the add and reduce listeners to null. The view still consumes taps on those buttons, because it is left clickable, so they don't fall through to the row's detail-screen listener. The comment that says nothing is set for null entries has to say this now. The header comment, the `finalViewHolder` comment (now used by two listeners) and the bind comment about empty text also need rewording.

What stays untouched: the spec button visibility rules, the image loading, the price text, the empty count-area listener, and the row click that opens `GoodDetailActivity`. Also untouched are the shared count for goods sharing an id and the position semantics of the add callback. The spec panel path through `showBottom` doesn't go through these counts, so it is unaffected.

A test should pin down several things. Add then reduce returns the stored count to its earlier value. Reducing from 1 removes the id, so `getGoodsCount` returns 0 and the reduce listener receives 0. Reduce is a no-op that reports nothing when the count is already 0. Binding a recycled view to goods without a count leaves `ivReduce` invisible and the text empty. Adding still reports the same position and counts to `onAddItemClick` as before, with or without a reduce listener set.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of goods of one type. Each row shows the goods' name, note, rounded image and cash
- * price, plus an add button that raises a per-goods count. Counts live in goodsCounts keyed by
- * goods id, so a recycled row redraws the count of whichever goods it is bound to. Every add tap
- * reports the row position and the new count to the GoodsByTypeListLister. Rows whose goods have
+ * price, plus an add button that raises a per-goods count and a reduce button that lowers it.
+ * Counts live in goodsCounts keyed by goods id, so a recycled row redraws the count of whichever
+ * goods it is bound to. The count and the reduce button show only while the count is above zero.
+ * Every add tap reports the row position and the new count to the GoodsByTypeListLister, and every
+ * reduce tap reports them to the GoodsReduceListener set through setGoodsReduceListener, if any.
+ * Rows whose goods have
  * more than one standard show a spec button that opens a bottom panel on the hosting
  * GoodsByTypeListActivity, and tapping a row opens GoodDetailActivity.
  */
@@ -50,6 +53,11 @@
     private GoodsByTypeListLister goodsByTypeListLister = null;
     // The count of each goods, by goods id, so a row shows the count of the goods it is bound to.
     private Map<String, Integer> goodsCounts = new HashMap<>();
+    /**
+     * Set through setGoodsReduceListener and may stay null; the reduce handler checks for that
+     * before reporting.
+     */
+    private GoodsReduceListener goodsReduceListener = null;
 
     public interface GoodsByTypeListLister{
 
@@ -60,11 +68,49 @@
         void onAddItemClick(View view, int position, int goodsCount);
     }
 
+    /**
+     * Told about reduce taps. Kept apart from GoodsByTypeListLister so existing implementations of
+     * that interface need no new method.
+     */
+    public interface GoodsReduceListener {
+
+        /**
+         * goodsCount is the count after the tap and is already stored in the adapter, e.g. 1 after
+         * tapping reduce on a row that showed 2, or 0 when the last one is taken away.
+         */
+        void onReduceItemClick(View view, int position, int goodsCount);
+    }
+
     public GoodsByTypeListAdapter(Context cotent, List<NewGoodsInfo> arrayList, GoodsByTypeListLister goodsByTypeListLister) {
         this.context = cotent;
         mInflater = LayoutInflater.from(cotent);
         this.goodsInfoList = arrayList;
         this.goodsByTypeListLister = goodsByTypeListLister;
+    }
+
+    public void setGoodsReduceListener(GoodsReduceListener goodsReduceListener) {
+        this.goodsReduceListener = goodsReduceListener;
+    }
+
+    /**
+     * The stored count of the goods with this id, 0 if it was never added or was reduced to zero.
+     */
+    public int getGoodsCount(String goodsId) {
+        Integer count = goodsCounts.get(goodsId);
+        return count == null ? 0 : count;
+    }
+
+    // Shows a positive count with the reduce button, and empty text with the button hidden for
+    // zero, so a row never offers to reduce goods that were not added. INVISIBLE keeps the add
+    // button in place while the count comes and goes.
+    private void showCount(ViewHolder holder, int goodsCount) {
+        if (goodsCount > 0) {
+            holder.tvGoodsCount.setText(String.valueOf(goodsCount));
+            holder.ivReduce.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGoodsCount.setText("");
+            holder.ivReduce.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -99,8 +145,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final NewGoodsInfo newGoodsInfo = goodsInfoList.get(position);
-        // For a null entry none of the fields below are set; only the count-area and row listeners
-        // further down are attached.
+        // For a null entry none of the fields below are set; the count is cleared, the add and
+        // reduce taps are detached, and only the count-area and row listeners further down are
+        // attached.
         if (newGoodsInfo != null) {
             viewHolder.tvTitle.setText(newGoodsInfo.getGoodsName());
             viewHolder.tvIntro.setText(newGoodsInfo.getNote());
@@ -118,37 +165,52 @@
             // shows as ￥12.5.
             viewHolder.tvPriceBig.setText("￥"+newGoodsInfo.getCashPrice());
 
-            // The click listener needs a final reference to this row's holder so the tap updates
-            // the views it came from.
+            // The add and reduce listeners need a final reference to this row's holder so a tap
+            // updates the views it came from.
             final ViewHolder finalViewHolder = viewHolder;
-            Integer shownCount = goodsCounts.get(newGoodsInfo.getGoodsId());
-            // Goods never added show empty text, which the add handler treats as the first add.
-            viewHolder.tvGoodsCount.setText(shownCount == null ? "" : String.valueOf(shownCount));
+            // Goods never added show empty text and no reduce button; this also resets a recycled
+            // row that showed other goods.
+            showCount(viewHolder, getGoodsCount(newGoodsInfo.getGoodsId()));
             viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    finalViewHolder.ivReduce.setVisibility(View.VISIBLE);
-                    int goodsCount = 0;
-                    // Empty text means the first add and gives 1; otherwise the shown number plus
-                    // one, e.g. "4" becomes 5. The text must be a plain integer here or
-                    // Integer.valueOf throws.
-                    if ("".equals(finalViewHolder.tvGoodsCount.getText().toString())) {
-                        goodsCount = 1;
-                        finalViewHolder.tvGoodsCount.setText("1");
-                    } else {
-                        // The text view shows the count kept for this row's goods.
-                        goodsCount = Integer.valueOf(finalViewHolder.tvGoodsCount.getText().toString()) + 1;
-                        finalViewHolder.tvGoodsCount.setText(String.valueOf(goodsCount));
-                    }
+                    // The stored count plus one, e.g. 4 becomes 5, and 1 for goods never added.
+                    int goodsCount = getGoodsCount(newGoodsInfo.getGoodsId()) + 1;
                     // Stored by goods id so the count survives the row being recycled for other
                     // goods. Goods that share an id share one count.
                     goodsCounts.put(newGoodsInfo.getGoodsId(), goodsCount);
+                    showCount(finalViewHolder, goodsCount);
                     //点击添加购物车
                     if (goodsByTypeListLister != null) {
                         // position is the one this row was bound at. The listener is replaced on
                         // every bind, so it matches the goods now shown.
                         goodsByTypeListLister.onAddItemClick(view, position, goodsCount);
+                    }
+
+                }
+            });
+            viewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int goodsCount = getGoodsCount(newGoodsInfo.getGoodsId());
+                    // Nothing to take away. The button is hidden at zero, so this only guards a
+                    // second tap that lands before the row is redrawn.
+                    if (goodsCount <= 0) {
+                        return;
+                    }
+                    goodsCount--;
+                    // A count of zero is dropped, so the goods look never added again.
+                    if (goodsCount == 0) {
+                        goodsCounts.remove(newGoodsInfo.getGoodsId());
+                    } else {
+                        goodsCounts.put(newGoodsInfo.getGoodsId(), goodsCount);
+                    }
+                    showCount(finalViewHolder, goodsCount);
+                    if (goodsReduceListener != null) {
+                        // Same position rule as the add tap: the one this row was bound at.
+                        goodsReduceListener.onReduceItemClick(view, position, goodsCount);
                     }
 
                 }
@@ -180,6 +242,12 @@
                     ((GoodsByTypeListActivity) mInflater.getContext()).showBottom(newGoodsInfo);
                 }
             });
+        } else {
+            // A null entry has no goods to count, so a recycled row drops the count, the reduce
+            // button and the add and reduce handlers of the goods it showed before.
+            showCount(viewHolder, 0);
+            viewHolder.ivAdd.setOnClickListener(null);
+            viewHolder.ivReduce.setOnClickListener(null);
         }
 
         // An empty listener still makes the count area clickable, so taps there are handled by it
